A click that finds no receiver is lost without a trace. If the target's interaction or listener is null, if a type 2 snippet has no checkbox data, or if the type is 3, the dispatcher does nothing, and the code that set it up cannot react. Please let whoever creates the dispatcher optionally supply a standard click listener that receives the clicked view in exactly those cases. Clicks that toggle a checkbox or reach an interaction must not trigger it. Dispatchers created with just a type and a target must behave as they do today.

The dispatcher picks a branch by type, casts the target, and then either toggles a checkbox or calls the view's interaction. Types 1, 5, 6 and the section header branch use a safe call, so a null interaction or listener ends the click silently. Types 4 and 7 wrap the call in a null check with the same result. Type 3 only casts, and type 2 does nothing when checkBoxData is missing. In each case onClick returns normally, and nobody learns that the click went nowhere.

That matters because a view with a click listener is clickable on Android and normally consumes the touch. A parent row that has its own listener therefore does not get a click the child ignored. The creator of the dispatcher needs some way to say what happens then, and the constructor takes only a type and a target today.

I add a third constructor parameter, unhandledClickListener, of type View.OnClickListener and with null as its default. View.OnClickListener is the right shape because the class already implements it, and a host can pass the same listener it uses for the surrounding row. OrderHistorySnippetType1, TextSnippetType16 and others construct the dispatcher from Kotlin with two arguments, and the default keeps those calls valid. I also put JvmOverloads on the constructor, so that any Java caller keeps the two-argument form.

The remaining question is how onClick learns that nothing took the click. I could call the new listener inside every branch, but that would repeat the same call in each branch, and a later branch could easily forget it. Instead I move the when into a private function, dispatchToTarget, that returns a Boolean, and onClick calls the listener in one place when the result is false. Because the when becomes an expression, the compiler requires each branch to produce an answer.

A shorter form would chain an elvis operator after the safe call, as in calling onCardClicked and falling back if the result is null. I avoid that because it ties the meaning to the return value of the interaction method: a method that returned null would trigger both receivers. Reading the interaction into a local val, calling it safely and then returning whether it is non-null depends only on whether a receiver existed. It also reads the property once, so the call and the answer cannot disagree.

Take type 5 with a target whose interaction is null. Under the present lines the safe call skips onCardClicked and onClick returns, so nothing happens. Under the new lines dispatchToTarget returns false, and unhandledClickListener receives the clicked view if one was supplied. With a non-null interaction, onCardClicked gets currentData exactly as before, the result is true, and the extra listener stays silent.

Type 2 needs the most care because it has several exits. With checkBoxData present and isDisabled false, the checkbox toggles and the function returns true, so the click counts as taken. With isDisabled true, the result is true only once onTopContainerClick has been called. With checkBoxData null, isDisabled is false, the present code does nothing, and the new code falls to the final false. The comment in that branch says the click does nothing, which stops being the whole story, so I reword it.

Type 3 deserves a decision, since its snippet deliberately does nothing. I report its clicks as not taken, because a host that supplies a listener for ignored clicks would expect it to cover a snippet that ignores all of them. ZV2ImageTextSnippetType51 itself passes only type and target, so its behaviour does not change. The cast stays in place, which means a wrong pairing for type 3 still throws ClassCastException rather than being treated as an ignored click; the same holds for the other branches.

A null payload is a different matter from a missing receiver. For type 4, a missing icon sends null to onClickAction, and for type 7, missing data sends null to onTextSnippetType16Clicked. In both cases an interaction exists and has been told about the click, so it may already have its own handling for null. I count these as taken; otherwise one click could be processed twice.

Tests should pin down both sides of the contract. For each type that calls an interaction, a null receiver should lead to exactly one call of the extra listener with the same view, and a present receiver should lead to none. Type 2 needs an enabled, a disabled and a missing checkbox, with the toggle checked in the enabled case. Type 4 with a null icon should reach only the interaction. Finally, a two-argument dispatcher with a null interaction should still return quietly, and a mismatched target should still throw without calling the extra listener.

@@ -1,7 +1,8 @@
 /*
  * Shared click listener for several snippet views: the type picks the branch, and the branch casts
  * target and either toggles a checkbox or calls the view's interaction with its data or click
- * action. Every branch that calls an interaction skips the call when that interaction is null.
+ * action. Every branch that calls an interaction skips the call when that interaction is null. A
+ * click that nothing took goes to the optional unhandledClickListener.
  */
 package unnamed
 
@@ -18,35 +19,51 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type16.TextSnippetType16
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type16.TextSnippetType16Data
 
-class SnippetClickDispatcher3(
+class SnippetClickDispatcher3 @JvmOverloads constructor(
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    val unhandledClickListener: View.OnClickListener? = null
 ): View.OnClickListener {
+
+    /**
+     * Offers the click to the target first. When nothing there takes it, unhandledClickListener
+     * is called with the clicked view; without such a listener the click has no effect.
+     */
+    override fun onClick(view: View?) {
+        if (!dispatchToTarget()) {
+            unhandledClickListener?.onClick(view)
+        }
+    }
 
     /**
      * The type decides which class the target is cast to. A wrong pairing throws
      * ClassCastException on click. Type 0 (an ExoPlayer-internal control click no app file posts)
      * is in SnippetClickDispatcher3LibraryInternals.
+     *
+     * Returns true when a checkbox was toggled or an interaction was called, even if it was called
+     * with null, and false when the click reached nothing.
      */
-    override fun onClick(view: View?) {
+    private fun dispatchToTarget(): Boolean {
         // Types 1 to 7 have their own branches; every other value, 0 and negatives included,
         // reaches the section header branch.
-        when (type) {
+        return when (type) {
             1 -> {
                 val target = target as TitleSubtitleType73View
-                target.titleSubtitleType73Interaction?.onDetailsClicked()
+                val interaction = target.titleSubtitleType73Interaction
+                interaction?.onDetailsClicked()
+                interaction != null
             }
             2 -> {
                 val target = target as ZCheckboxType5Snippet
                 val checkBoxData: CheckBoxData? = target.data?.topContainerData?.checkBoxData
                 // Example: checkBoxData present with isDisabled false toggles the checkbox and
                 // returns; isDisabled true falls through to the interaction; no checkBoxData at
-                // all leaves isDisabled false, so the click does nothing.
+                // all leaves isDisabled false, so the click counts as not taken.
                 if (checkBoxData != null) {
                     val isCheckBoxDisabled = target.data?.topContainerData?.checkBoxData?.isDisabled == true
                     if (!isCheckBoxDisabled) {
                         target.checkBox.toggle()
-                        return
+                        return true
                     }
                 }
                 val isDisabled = target.data?.topContainerData?.checkBoxData?.isDisabled == true
@@ -57,12 +74,16 @@
                         val action: ActionItemData? = target.data?.topContainerData?.checkBoxData?.clickActionData
                             ?: target.data?.topContainerData?.clickAction
                         interaction.onTopContainerClick(action)
+                        return true
                     }
                 }
+                false
             }
             3 -> {
-                // This snippet does nothing on click.
+                // This snippet does nothing on click itself, so the click always counts as not
+                // taken.
                 target as ZV2ImageTextSnippetType51
+                false
             }
             4 -> {
                 val target = target as ZV3ImageTextSnippetType33
@@ -72,15 +93,20 @@
                     // Only the right icon's action is sent; a missing icon or data sends null.
                     interaction.onClickAction(iconData?.clickAction)
                 }
+                interaction != null
             }
             5 -> {
                 val target = target as OrderHistorySnippetType1
+                val interaction = target.interaction
                 // Passes currentData as the view holds it at click time.
-                target.interaction?.onCardClicked(target.currentData)
+                interaction?.onCardClicked(target.currentData)
+                interaction != null
             }
             6 -> {
                 val target = target as ZV2RestaurantCardType4
-                target.interaction?.onDataClick(target.data)
+                val interaction = target.interaction
+                interaction?.onDataClick(target.data)
+                interaction != null
             }
             7 -> {
                 val target = target as TextSnippetType16
@@ -90,12 +116,15 @@
                     // The interaction is called with null when the snippet has no data.
                     interaction.onTextSnippetType16Clicked(snippetData?.clickAction)
                 }
+                interaction != null
             }
             else -> {
                 val target = target as SectionHeaderViewHolder
+                val listener = target.listener
                 // Sends the header data to the listener's right-action handler; no listener means
                 // no call.
-                target.listener?.onRightActionClick(target.headerData)
+                listener?.onRightActionClick(target.headerData)
+                listener != null
             }
         }
     }
